Checksumming a `File` that does not exist, is a directory or cannot be read gives back an empty byte array, so the MD5 helpers return an empty string. That result cannot be told apart from a real digest. Such inputs should fail with a clear exception instead.

`createChecksum(File, byte[])` opens the file with `FileChannel.open` and reads it in 16 KB chunks into the digest. Its single `catch (Exception ex)` turns every failure into `new byte[0]`. That covers a missing path (`NoSuchFileException`), a directory (the open may work, but the read then fails) and a file without read permission.

The caller gets an empty array as if that were a checksum. The string helpers built on it probably turn that into an empty hex string. Two different missing files then produce the same "checksum", and nothing tells the caller that anything went wrong.

I don't want to keep swallowing errors and only pick a different sentinel, because a sentinel still has to be checked by every caller. Instead I check the input up front. If `file.isFile()` is false, or `file.canRead()` is false, I throw an `IllegalArgumentException` that names the file. That covers the common invalid inputs before any channel is opened.

The catch block also has to change, or it would swallow my own exception too. I let `RuntimeException` pass through unchanged and wrap any other checked exception in a `RuntimeException`. That way I/O errors that come up mid-read are reported too, rather than hidden behind an empty array.

An empty regular file is still valid input. It passes both checks, the read loop ends at once, and the digest covers only the salt (or nothing), as it does today. The `getMD5Checksum(File, String)` wrapper only catches `UnsupportedEncodingException`, so the new exceptions should reach its callers unchanged.

As an example, take a path that does not exist. Today `createChecksum` returns an array of length 0. After the change it throws `IllegalArgumentException("Not a regular file: ...")`. A readable file holding "abc" still yields the same 16-byte digest as before.

A test should check three things. A missing path and a directory should both throw. An empty file should give the digest of no data. An ordinary file's result should not change.

@@ -79,6 +79,14 @@
 
     public static byte[] createChecksum(File file, byte[] salt) {
         try {
+            // Reject inputs that cannot yield a real digest instead of returning an empty one.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("File is not readable: " + file);
+            }
+
             final MessageDigest complete = MessageDigest.getInstance(strings[6]);
 
             final Buffer buffer
@@ -107,8 +115,11 @@
                 catch (Throwable ignored) {}
             }
         }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
         catch (Exception ex) {
-            return new byte[0];
+            throw new RuntimeException(ex);
         }
     }
 
